When video playback misbehaves, such as not starting, resuming at the wrong point or silently staying paused, logcat shows nothing. The screen decides between pausing, offline, mobile-network and Wi-Fi paths. It also carries a resume position through pause, resume and saved state, and chooses whether to seek to a saved point, to the player's own position, or not at all. None of these decisions is visible.

Each decision should leave a readable trace. That covers which start path ran, which seek was chosen and why, how the position moves across lifecycle events, and when play is refused or declined. Behaviour must stay the same.

Almost every branch in this activity is a decision about whether and where to play. The only feedback any of them gives is a toast in two cases or a dialog in one. `startPlayback` has four outcomes: pause because `vv.isPlaying()`, a toast because the network is unavailable, `showAlert` on a non-Wi-Fi network, and `playVideo` on Wi-Fi. `playVideo` then makes a second three-way choice on `seekPosition`. If it is above 0 it seeks to it. If it is 0 it seeks to `position`, read from `vv.getCurrentPosition()` just before `setVideoPath`. If it is -1 it skips the seek and resets the field to 0. When a user says "it started from the beginning", none of these choices can be reconstructed afterwards.

The lifecycle makes this worse, because `seekPosition` is written from several places. `onPause` stores the current position only when the view is playing. `pausePlayback` clears it to 0. `onCreate` and `onRestoreInstanceState` both read it back from the bundle under `SEEK_POSITION_KEY`. `onResume` calls `vv.start()` only when it is above 0. A value of 0 after a manual pause deliberately keeps play stopped on resume. Without a trace, that looks identical to a bug where the position was lost. The diagnostics have to show the value at each of these points.

I am using `android.util.Log` with a class-level `TAG`, because the platform logger is the natural choice here and needs only one import. The file has no logging helper of its own. `ToastUtils` is user-facing, so routing diagnostics through it would change what users see, which is exactly what must not happen. I pick levels by meaning. Refusals that leave the user without video get `Log.w`: no network, an empty `videoPath`, and `showAlert` bailing out because the activity is finishing. The mobile-network prompt is a normal but notable branch and gets `Log.i`. Everything else is `Log.d`.

I considered logging only at the point of `vv.start()`, since that is where play actually begins. That would hide the cases where play does not begin, and those are the ones worth diagnosing. The branch points are where the information lives, so each branch gets its own line.

For the lifecycle methods I want the same three facts every time: `seekPosition`, whether `vv` is playing, and its current position. Writing that concatenation seven times invites drift. I add a small private helper that takes an event name and logs the three values in one line, guarding `vv` against null as `onPause` already does. It is private, so nothing outside depends on it.

In `playVideo` I compute the seek target into a local before calling `vv.seekTo`, so the logged number is exactly the one passed in. I also tag it with whether it came from the saved position or the player's own position. The -1 branch gets its own line, because a skipped seek is otherwise invisible. The single-statement `if`/`else` becomes braced so the log sits inside the right branch. Nothing in this activity sets -1 itself, so the completion listener probably does. The log will show when that happens. The same bracing is needed in `startPlayback` for the non-Wi-Fi `else if`, which today has no braces.

Take a concrete case. A user rotates mid-play at 5000 ms. `onPause` stores 5000, the bundle carries it, and the new `onCreate` restores `seekPosition` = 5000 before calling `startPlayback`. On Wi-Fi the present lines reach `vv.seekTo(5000)` and print nothing. With the new lines the log reads "onCreate: restored seekPosition=5000", then the onCreate line with the path and title, then "startPlayback: Wi-Fi connected, playing". Next comes the playVideo line with seekPosition=5000 and whatever `vv.getCurrentPosition()` reports before the path is set, and finally "playVideo: seeking to 5000 (saved position)". The same user without a network today sees only the toast. Now "startPlayback: no network available, playback not started" appears as well.

A second case is a manual pause followed by backgrounding. `pausePlayback` sets `seekPosition` to 0. `onPause` then finds `vv.isPlaying()` false and does nothing. `onResume` sees 0 and leaves play stopped. Today that sequence is silent. With the new lines, `pausePlayback` logs the value it clears and where the player stood. `onPause` logs that it is not playing and keeps `seekPosition` at 0, and `onResume` logs that play stays stopped. That is enough to tell intended behaviour from a lost position.

`onCreate` needs two additions. One records the restored position inside the existing `savedInstanceState != null` block. The other records the empty-path case next to the existing "无法播放" toast, including `title`, so a bad intent can be identified. The non-empty branch logs the path and title before the views are configured. I leave the comments there untouched, because they stay true.

`showAlert` gets a warning when `isFinishing()` short-circuits it. The cancel button logs that the user declined mobile playback before dismissing. The positive button's listener lives elsewhere and calls `startPlayback` again, which will log its own path, so nothing is needed for it here. The empty `VideoViewCallback` methods get one debug line each. `onScaleChange` logs the flag, and `onBufferingStart`, `onStart`, `onPause(MediaPlayer)` and `onStop` log through the state helper. `onPrepared` logs the player's duration, null-guarded, since it is only called once the player is prepared.

The constraint is that behaviour must not shift. The extra `vv.getCurrentPosition()` and `vv.isPlaying()` calls are reads. `isPlaying()` is already called in `onPause`, and `getCurrentPosition()` already runs in `playVideo` before any path is set. I expect both to be safe on an idle view, but I still have to check that against `UniversalVideoView` for the empty-path case, where `onResume` and `onSaveInstanceState` will call the helper on a view that never got a source. Every toast text, dialog text, branch order and the `seekPosition` values stored and restored stay exactly as they are.

Logging `videoPath` is acceptable because it is the content address the user chose to play, not a credential. It goes only to logcat at debug level.

A test would use Robolectric with a shadowed `UniversalVideoView` and drive the lifecycle. It should assert that `seekPosition` ends at the same values as before: 5000 after a pause while playing at 5000, and 0 after `pausePlayback`. It should check that the seek target passed to `seekTo` is unchanged for seekPosition values of 5000, 0 and -1, and that -1 still resets to 0. ShadowLog can then pin the messages for the offline, mobile, Wi-Fi and empty-path branches, so future edits keep the trace accurate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,7 @@
 
     private String title;
     private String videoPath;
+    private static final String TAG = "VideoPlayerActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     /**
      * Saved under SEEK_POSITION_KEY. Above 0 it is a position to resume from; 0 means seek to the
@@ -94,12 +96,16 @@
      */
     void startPlayback() {
         if (vv.isPlaying()) {
+            Log.d(TAG, "startPlayback: already playing, pausing");
             pausePlayback();
         } else if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+            Log.w(TAG, "startPlayback: no network available, playback not started");
             ToastUtils.showToast("请检查您的网络连接..");
-        } else if (!NetworkUtils.isWifiConnected(this))
+        } else if (!NetworkUtils.isWifiConnected(this)) {
+            Log.i(TAG, "startPlayback: non-Wi-Fi network, asking before playing");
             showAlert("提示", "检测到当前为移动网络，继续观看将消耗手机流量");
-        else {
+        } else {
+            Log.d(TAG, "startPlayback: Wi-Fi connected, playing");
             playVideo();
         }
     }
@@ -109,17 +115,36 @@
         vv.setVisibility(View.VISIBLE);
         imageviewShareCover.setVisibility(View.INVISIBLE);
         int position = vv.getCurrentPosition();
+        Log.d(TAG, "playVideo: path=" + videoPath + ", seekPosition=" + seekPosition
+                + ", currentPosition=" + position);
         vv.setVideoPath(videoPath);
         // Example: seekPosition 5000 seeks to 5000, while seekPosition 0 seeks to position, the
         // value vv reported before the path was set again.
-        if (-1 != seekPosition)
-            vv.seekTo(seekPosition > 0 ? seekPosition : position);
-        else seekPosition = 0;
+        if (-1 != seekPosition) {
+            int target = seekPosition > 0 ? seekPosition : position;
+            Log.d(TAG, "playVideo: seeking to " + target
+                    + (seekPosition > 0 ? " (saved position)" : " (player position)"));
+            vv.seekTo(target);
+        } else {
+            Log.d(TAG, "playVideo: seek skipped once, resetting seekPosition to 0");
+            seekPosition = 0;
+        }
         vv.start();
 
     }
 
+    /**
+     * Logs seekPosition together with the player's playing flag and current position.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": seekPosition=" + seekPosition
+                + ", playing=" + (vv != null && vv.isPlaying())
+                + ", currentPosition=" + (vv != null ? vv.getCurrentPosition() : -1));
+    }
+
     private void pausePlayback() {
+        Log.d(TAG, "pausePlayback: pausing at " + vv.getCurrentPosition()
+                + ", clearing seekPosition " + seekPosition);
         flPlayPause.setVisibility(View.VISIBLE);
         vv.pause();
         // Clearing the position keeps onResume from restarting play and makes the next playVideo
@@ -129,6 +154,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "onPrepared: duration=" + (mp != null ? mp.getDuration() : -1));
     }
 
     @Override
@@ -161,12 +187,15 @@
         // from it.
         if (savedInstanceState != null) {
             seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+            Log.d(TAG, "onCreate: restored seekPosition=" + seekPosition);
         }
         // With no path only a toast shows; the views stay unconfigured and the activity stays
         // open.
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "onCreate: empty videoPath, nothing to play (title=" + title + ")");
             ToastUtils.showToast("无法播放");
         } else {
+            Log.d(TAG, "onCreate: videoPath=" + videoPath + ", title=" + title);
             initVideoView();
             initListener();
             startPlayback();
@@ -195,10 +224,13 @@
 
             // A value above 0 stored here makes onResume restart play.
             seekPosition = vv.getCurrentPosition();
+            Log.d(TAG, "onPause: playing, saved seekPosition=" + seekPosition);
 
             vv.pause();
 
             flPlayPause.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onPause: not playing, seekPosition stays " + seekPosition);
         }
     }
 
@@ -208,6 +240,7 @@
         // Runs after onCreate and reads the same key again, so it matches what onCreate already
         // restored.
         seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        Log.d(TAG, "onRestoreInstanceState: seekPosition=" + seekPosition);
     }
 
     @Override
@@ -216,8 +249,11 @@
         // vv.start() resumes the loaded source without setting the path again; a position of 0, as
         // after pausePlayback, keeps play stopped.
         if (seekPosition > 0) {
+            logState("onResume: resuming play");
             flPlayPause.setVisibility(View.INVISIBLE);
             vv.start();
+        } else {
+            logState("onResume: play stays stopped");
         }
     }
 
@@ -225,6 +261,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        logState("onSaveInstanceState");
     }
 
     /**
@@ -232,6 +269,7 @@
      */
     public void showAlert(String title, String message) {
         if (isFinishing()) {
+            Log.w(TAG, "showAlert: activity finishing, alert not shown");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,6 +278,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showAlert: user declined playback on mobile network");
                 dialog.dismiss();
             }
         });
@@ -252,23 +291,26 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-
+        Log.d(TAG, "onScaleChange: isFullscreen=" + isFullscreen);
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+        logState("onBufferingStart");
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        logState("onStart(player)");
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
+        logState("onPause(player)");
     }
 
     @Override
     public void onStop(MediaPlayer mediaPlayer) {
+        logState("onStop(player)");
     }
 }
